The cluster configuration panel test only follows pc1, and it checks only the refusal side of the stale-save rule. Nothing shows that picking a second cluster replaces the fields with that cluster's own values and leaves Apply off. Nothing shows that a typed change on it is saved to that cluster rather than to the one shown before. Nothing shows that a copy read after a save is accepted; a service that refused every replace would still pass today. Cover these cases without loosening any existing check, and keep `type` working for the other tests that use it.

The one test method does everything in sequence. It shows the applet in a Frame, waits for the panel and for a three-item cluster list, and reads a profile list through a second UINetSupport. It then selects pc1 and checks that Apply is off after the load. It types " Smith" into the contact field, clicks Apply and waits for service.data to hold "Ann Smith". Finally it sends the copy read earlier, with its contact set to "Ann Other", and expects REPLACECLUSTERPROFRESP with DATACHANGED while the stored contact stays "Ann Smith".

That leaves two gaps. The first is the stale-copy rule. The test proves that an old copy is refused, but not that a current copy goes through. If the service compared saved times the wrong way, or answered DATACHANGED to every replace, the assertions would still hold, because they only look at the refusal. A rule like this needs both sides pinned down.

The second gap is switching clusters. The panel is only ever shown with pc1 selected, starting from a fresh list. The data file has pc2 with contact "Bob", and its label is already asserted at index 2, but it is never selected. Switching between clusters is where a panel most easily leaves old values behind, or turns Apply on because the load sets the fields. A save could also land on the previously loaded cluster. None of this is exercised.

For the first gap I extend the existing method rather than starting a new one. The stale refusal leaves the exact state the accepting case needs: pc1 was saved by the panel and the stale copy was refused. The second UINetSupport asks for the list again, and the test waits for the answers Vector to reach 3. It takes element 0 of that answer's data, which is the same position the stale copy came from, sets its contact to "Ann Other" and replaces it. It then waits for the fourth answer and asserts REPLACECLUSTERPROFRESP. Last, it waits for service.data to report "Ann Other" for pc1.

I reuse "Ann Other" on purpose. The same contact value is refused from the old copy and then accepted from the new one. So the only difference between the two outcomes is when the copy was read, and that is exactly the rule under test.

I do not assert a success error code. The only error constant the test already relies on is DATACHANGED, and I do not want to guess what the service reports on success. The stored contact is the effect that matters, and it is observable through service.data exactly as the existing save check observes it.

The Answers comment says index 0 is the list and index 1 the replace answer. With the second round that becomes incomplete, so I extend it to name index 2 as the fresh list and index 3 as its replace answer. The test counts answers to know one has come, so the comment has to match the counts the conditions use. The file header also describes only the stale refusal. I update it to mention the accepted fresh copy and the second test. In startService, the data comment says the contact of pc1 is the field the test edits. It now has to say that the pc1 and pc2 contacts are edited by the tests.

For the switching case I write a second test method instead of growing the first one further. The first method already has a long chain of waits, and a failure in the cluster switch should be reported by name. A second method needs the same opening sequence: add the applet to the window, size and show it, wait for the panel, and wait for an enabled three-item list, with pc2 at index 2. I move that sequence into a static helper that returns the ClusterPanel. It keeps the same waitFor descriptions, the same condition and comment, and the same assertEquals on "pc2 (MSCS)".

The first test then creates the applet and Frame, enters the try, and calls the helper. The window is now shown inside the try rather than before it. That only makes cleanup stricter: if showing or waiting fails, finally still stops and destroys the applet and disposes the window. The local copy of the applet named a is no longer needed in the test, because the helper takes the applet as a final parameter.

The new method selects pc1, waits for a non-empty time label as the first test does, and takes the contact field as the panel's fourth child. It then selects "pc2 (MSCS)". I cannot wait on the time label here, because it is already non-empty from pc1. Instead I wait until the contact field reads "Bob" and is editable, since editability is what the first test already treats as the end of a load. Under the present code nothing checks this path. With the new test, a panel that kept "Ann…" in the field, turned Apply on, or cleared the saved label would fail on an assertion: contact "Bob", label "Saved:", Apply off.

Next the test types " Jones", expects "Bob Jones" and an enabled Apply, clicks Apply and waits until service.data reports "Bob Jones" for pc2. Once the reload is done, the field still reads "Bob Jones" and Apply is off. It also asserts that pc1's stored contact is not "Bob Jones", which catches a save that goes to the wrong cluster.

Test order matters because the service and its data are shared by the whole class, and JUnit does not promise an order. The first test only changes pc1, and the new test only changes pc2. The new test never asserts pc1's contact text, since that could be "Ann" or "Ann Other" depending on which test ran first. It only asserts that pc1 is not "Bob Jones". The first test takes its stale and fresh copies from element 0, the same position it already relies on, and pc2's change does not affect it. Either order therefore passes.

The type helper stays public and static, with the same signature and the same two passes through the event queue. ConfigPagesTest appends " Smith" with it, and ApplyRuleTest uses it with "" to flush the queue and with "!" to make a change, so both keep the behaviour they have today. The other static members keep their signatures. The new helper sits beside them as a package-level static, and nothing else in the package needs to change.

@@ -2,7 +2,9 @@
  * Runs the cluster configuration applet in a visible Frame against a ClusterService on a
  * two-cluster data file. It checks the Apply rule and the refusal of a stale save from end to end.
  * A second UINetSupport, whose answers Answers collects, reads the profile list before the panel
- * saves. After the save it tries to replace a profile from that old copy. waitFor polls conditions
+ * saves. After the save it tries to replace a profile from that old copy, which is refused, and
+ * then from a copy read again, which is accepted. A second test switches the panel from pc1 to pc2
+ * and checks that pc2's own fields load and that Apply saves to pc2. waitFor polls conditions
  * off the event thread; type, also used by other tests, sends keystrokes on the event thread and
  * then lets the events they queued run.
  */
@@ -49,7 +51,7 @@
         TestBrowser.start();
         data = File.createTempFile("clusters", ".txt");
         FileWriter w = new FileWriter(data);
-        // The contact of pc1 is the field the test edits and then checks in service.data.
+        // The contacts of pc1 and pc2 are the fields the tests edit and then check in service.data.
         w.write("type | 1 | MSCS | clusterdv | dataviewer | nodedv | dataviewer\n"
                 + "cluster | pc1 | MSCS | 10.8.1.10 | Ann | 555-1 | 555-2 | ann@x | | | Room 1 | Mail | \n"
                 + "cluster | pc2 | MSCS | 10.8.2.10 | Bob | 555-3 | 555-4 | bob@x | | | | | \n");
@@ -109,7 +111,8 @@
         /**
          * Called for each response of the UINetSupport. Responses are kept in arrival order, so
          * the test counts them to know that an answer has come: index 0 is the list and index 1
-         * the replace answer.
+         * the replace answer of the stale copy; index 2 is the list read again and index 3 the
+         * replace answer of that fresh copy.
          */
         public void eventOccurred(ClientNetResponse resp)
         {
@@ -117,27 +120,35 @@
         }
     }
 
+    /**
+     * shows the applet in the window, as in a browser, so that its fields hand their changes on
+     * as text events, and waits for its panel and the cluster list
+     */
+    static ClusterPanel openPanel(final CMConfigApplet a, final Frame window) throws Exception
+    {
+        window.add(a);
+        window.setSize(600, 560);
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { window.setVisible(true); } });
+        waitFor("panel", new Condition() {
+            boolean holds() { return a.getContentPane().getComponentCount() > 0; }
+        });
+        final ClusterPanel p = (ClusterPanel)a.getContentPane().getComponent(0);
+        waitFor("cluster list", new Condition() {
+            // The combo box is ready once it is enabled with three items, with pc2 at index 2.
+            boolean holds() { return p.clus_clusterchoice.getItemCount() == 3 && p.clus_clusterchoice.isEnabled(); }
+        });
+        assertEquals("pc2 (MSCS)", p.clus_clusterchoice.getItemAt(2));
+        return p;
+    }
+
     @Test
     public void aLoadLeavesApplyOffATypedChangeTurnsItOnAndApplySavesUnlessTheCopyIsStale() throws Exception
     {
         CMConfigApplet applet = (CMConfigApplet)new TestBrowser("/ui/clusterconfig").run();
-        // shown, as in a browser, so that its fields hand their changes on as text events
-        final Frame window = new Frame();
-        window.add(applet);
-        window.setSize(600, 560);
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { window.setVisible(true); } });
+        Frame window = new Frame();
         try
         {
-            final CMConfigApplet a = applet;
-            waitFor("panel", new Condition() {
-                boolean holds() { return a.getContentPane().getComponentCount() > 0; }
-            });
-            final ClusterPanel p = (ClusterPanel)a.getContentPane().getComponent(0);
-            waitFor("cluster list", new Condition() {
-                // The combo box is ready once it is enabled with three items, with pc2 at index 2.
-                boolean holds() { return p.clus_clusterchoice.getItemCount() == 3 && p.clus_clusterchoice.isEnabled(); }
-            });
-            assertEquals("pc2 (MSCS)", p.clus_clusterchoice.getItemAt(2));
+            final ClusterPanel p = openPanel(applet, window);
 
             // a stale copy: read before the save below
             final Answers answers = new Answers();
@@ -195,6 +206,22 @@
             assertEquals(GlobalSymbols.REPLACECLUSTERPROFRESP, ((ClientNetResponse)answers.elementAt(1)).getResponseType());
             assertEquals(GlobalSymbols.DATACHANGED, ((ClientNetResponse)answers.elementAt(1)).getErrorCode());
             assertEquals("Ann Smith", service.data.getCluster("pc1").getContact());
+
+            // a copy read after the save is accepted, and its contact replaces the saved one
+            other.getClusterProfileList();
+            waitFor("fresh list", new Condition() {
+                boolean holds() { return answers.size() == 3; }
+            });
+            ClusterProfile fresh = (ClusterProfile)((Vector)((ClientNetResponse)answers.elementAt(2)).getData()).elementAt(0);
+            fresh.setContact("Ann Other");
+            other.replaceClusterProfile(fresh);
+            waitFor("fresh answer", new Condition() {
+                boolean holds() { return answers.size() == 4; }
+            });
+            assertEquals(GlobalSymbols.REPLACECLUSTERPROFRESP, ((ClientNetResponse)answers.elementAt(3)).getResponseType());
+            waitFor("replace", new Condition() {
+                boolean holds() { return "Ann Other".equals(service.data.getCluster("pc1").getContact()); }
+            });
             other.stop();
         }
         finally
@@ -206,4 +233,56 @@
             window.dispose();
         }
     }
+
+    @Test
+    public void aSwitchToAnotherClusterLoadsItsOwnFieldsAndApplySavesToThatCluster() throws Exception
+    {
+        CMConfigApplet applet = (CMConfigApplet)new TestBrowser("/ui/clusterconfig").run();
+        Frame window = new Frame();
+        try
+        {
+            final ClusterPanel p = openPanel(applet, window);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { p.clus_clusterchoice.setSelectedItem("pc1 (MSCS)"); }
+            });
+            waitFor("profile", new Condition() {
+                boolean holds() { return p.timeLabel.getText().length() > 0; }
+            });
+            final ConfigFieldClass contact = (ConfigFieldClass)p.getComponent(3);
+
+            // picking the other cluster replaces the fields with its own; Apply stays off
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { p.clus_clusterchoice.setSelectedItem("pc2 (MSCS)"); }
+            });
+            waitFor("pc2 profile", new Condition() {
+                // The time label is already set by pc1, so the contact shows when pc2 has loaded.
+                boolean holds() { return "Bob".equals(contact.getText()) && contact.isEditable(); }
+            });
+            assertEquals("Saved:", p.lastSavedLbl.getText());
+            assertFalse(p.clus_applybutton.isEnabled());
+
+            // a typed change is saved to pc2, the cluster shown, and not to pc1
+            type(contact, " Jones");
+            assertEquals("Bob Jones", contact.getText());
+            assertTrue(p.clus_applybutton.isEnabled());
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { p.clus_applybutton.doClick(); }
+            });
+            waitFor("save", new Condition() {
+                boolean holds() { return "Bob Jones".equals(service.data.getCluster("pc2").getContact()); }
+            });
+            waitFor("reload", new Condition() {
+                boolean holds() { return p.timeLabel.getText().length() > 0 && contact.isEditable(); }
+            });
+            assertEquals("Bob Jones", contact.getText());
+            assertFalse(p.clus_applybutton.isEnabled());
+            assertFalse("Bob Jones".equals(service.data.getCluster("pc1").getContact()));
+        }
+        finally
+        {
+            applet.stop();
+            applet.destroy();
+            window.dispose();
+        }
+    }
 }
